The matrix says it holds the asset correlations followed by statistic columns, but it gives no way to reach either part by role. Callers count raw columns from the asset count and cut the square block out by hand. An off-by-one slips through silently or ends in a bare array error. The determinant only works when the whole matrix is square, so a full asset table cannot report the determinant of its correlations. I want to read and replace the nth statistic column, get the correlation block, and get that block's determinant directly. Bad statistic indices should be rejected with a clear message.

The class comment describes a fixed layout. There is one row per asset. The first `size()` columns form a square block of correlations, and whatever columns follow are statistics. Everything else in the class ignores that layout. `getColumn`, `setColumn`, `subMatrix` and `determinant` all work on raw indices or on the whole array. Every caller that cares about the layout has to rebuild it. In the program, the optimizer reads the means with `cm.getColumn(mDimension)` and writes weights with `cm.setColumn(mDimension + 2, weights)`. It takes the correlations with `cm.subMatrix(0, mDimension - 1, 0, mDimension - 1)`. The arithmetic is easy to get wrong, and nothing catches it when it is.

The determinant has a sharper gap. `determinant()` hands the whole array to `MatrixUtils.createRealMatrix` and then to `LUDecomposition`. Commons-math rejects a non-square matrix there. A table with assets plus statistic columns is never square, so calling `determinant()` on it fails. Today the only way to get the determinant of the correlations is to cut the block out first and then ask it.

I want role-based access in the class itself. The first piece is a count of statistic columns: the column count minus the row count, floored at zero. Then come a getter and a setter for statistic column k, where k counts from the first column after the correlations. Next is a method that returns the square correlation block as its own `CovarianceMatrix`. Last is a determinant of that block alone. All of these delegate to code already in the file. The column pair uses `getColumn` and `setColumn`, the block uses `subMatrix`, and the new determinant uses `determinant()` on the block. No new arithmetic or library calls are needed.

I considered making `determinant()` itself drop down to the correlation block whenever the matrix is not square. For square matrices the result would be the same. But for non-square ones the method would quietly change from failing to returning something. A caller holding a matrix that is meant to be square would lose a useful error. Keeping `determinant()` as it is and adding a separate correlation determinant keeps current behaviour intact. I will only sharpen its comment to say the whole matrix must be square. I also rejected renumbering `getColumn` relative to the statistics. Existing callers pass absolute column numbers and must keep getting the same columns.

Bad indices need to be validated. A private helper maps k to `size() + k` and checks that k lies in the range 0 to `getStatisticCount() - 1`. Outside that range it throws `IndexOutOfBoundsException` with a message of the form "statistic 4 of 4". Without the check, a negative k could land inside the correlation block, and `setStatistic` would silently overwrite correlations. A k one past the end would surface as an array error that says nothing about statistics.

The correlation block also needs a guard. If a matrix has fewer columns than rows, the square block does not exist. `subMatrix` would then hit an array bound on the first row it copies. Instead, `getCorrelations` throws `IllegalStateException` naming the column and asset counts. For an empty matrix, `size()` and `getColumnCount()` are both 0, so the guard passes. `subMatrix(0, -1, 0, -1)` then builds a 0 by 0 matrix, because its copy loop never runs.

The determinant of that empty block is a separate problem. `createRealMatrix` does not accept an empty array. So the new determinant method returns 1.0 when there are no assets, the usual value for an empty product, and its comment says so.

Here is an example: three assets and seven columns, with an identity correlation block. Today the means are reached with `getColumn(3)`, and `getColumn(7)` fails with an `ArrayIndexOutOfBoundsException` from the row array. `determinant()` is rejected by commons-math as non-square. With the new methods, `getStatisticCount()` gives 4, and `getStatistic(0)` returns the same copy that `getColumn(3)` returns. `getStatistic(4)` and `getStatistic(-1)` both throw `IndexOutOfBoundsException`, with "statistic 4 of 4" and "statistic -1 of 4". `correlationDeterminant()` gives 1.0, while `determinant()` still throws as before. A second case: a 2 by 2 block of 1, 0.5, 0.5, 1 inside a 2 by 4 matrix gives a correlation determinant of 0.75.

Nothing existing changes signature or result. `getColumn`, `setColumn`, `subMatrix`, `toArray` and `determinant` behave exactly as now, so the optimizer, the table model, the edit listener and the correlogram compile and run unchanged. The optimizer could later switch to `getStatistic(0)` and `setStatistic(2, ...)`. That is a separate change, and the new methods leave the old arithmetic working. `getCorrelations` returns a fresh matrix through `subMatrix`, so changes to it do not reach the original, just as with `subMatrix` today. `setStatistic` inherits `setColumn`'s behaviour for a short values array, which I leave alone.

A test should pin down these cases. The statistic count for a square, a wide and a narrow matrix should be 0, positive and 0. `getStatistic(k)` should equal `getColumn(size() + k)`, and `setStatistic` should write only that column and leave the correlations untouched. The out-of-range messages at both ends should be checked. `getCorrelations` should throw on a matrix narrower than tall. The correlation determinant should be 0.75 on the 2 by 2 example and 1.0 on an empty matrix. `determinant()` should still reject a non-square matrix.

@@ -5,6 +5,8 @@
 
 /**
  * A dense row-major matrix: the correlations of the assets followed by their statistic columns.
+ * The leading square block, one row and one column per asset, holds the correlations; the columns
+ * after it hold the statistics, numbered from 0.
  */
 public final class CovarianceMatrix {
 
@@ -33,6 +35,11 @@
         return this.a.length == 0 ? 0 : this.a[0].length;
     }
 
+    /** Returns the number of statistic columns that follow the correlation block. */
+    public int getStatisticCount() {
+        return Math.max(0, getColumnCount() - this.a.length);
+    }
+
     public double getEntry(int row, int col) {
         return this.a[row][col];
     }
@@ -58,6 +65,25 @@
         }
     }
 
+    /** Returns a copy of statistic column k, counted from the first column after the correlations. */
+    public double[] getStatistic(int k) {
+        return getColumn(statisticColumn(k));
+    }
+
+    /** Replaces statistic column k, counted from the first column after the correlations. */
+    public void setStatistic(int k, double[] values) {
+        setColumn(statisticColumn(k), values);
+    }
+
+    /** Maps a statistic index to its column, rejecting indices outside the statistic columns. */
+    private int statisticColumn(int k) {
+        int count = getStatisticCount();
+        if (k < 0 || k >= count) {
+            throw new IndexOutOfBoundsException("statistic " + k + " of " + count);
+        }
+        return this.a.length + k;
+    }
+
     /** Copies a block of values in, with its top left corner at (row, col). */
     public void setBlock(double[][] block, int row, int col) {
         for (int i = 0; i < block.length; i++) {
@@ -74,6 +100,16 @@
         return m;
     }
 
+    /** Returns a copy of the square correlation block, one row and one column per asset. */
+    public CovarianceMatrix getCorrelations() {
+        int n = this.a.length;
+        if (getColumnCount() < n) {
+            throw new IllegalStateException(
+                "matrix has " + getColumnCount() + " columns for " + n + " assets");
+        }
+        return subMatrix(0, n - 1, 0, n - 1);
+    }
+
     /** Returns a deep copy of the values. */
     public double[][] toArray() {
         return new CovarianceMatrix(this.a).a;
@@ -83,8 +119,19 @@
         return new CovarianceMatrix(this.a);
     }
 
-    /** Returns the determinant, 0 for a singular matrix. */
+    /** Returns the determinant of the whole matrix, which must be square; 0 for a singular matrix. */
     public double determinant() {
         return new LUDecomposition(MatrixUtils.createRealMatrix(this.a)).getDeterminant();
     }
+
+    /**
+     * Returns the determinant of the correlation block alone, ignoring the statistic columns;
+     * 0 for a singular block and 1 for a matrix without assets.
+     */
+    public double correlationDeterminant() {
+        if (this.a.length == 0) {
+            return 1.0;
+        }
+        return getCorrelations().determinant();
+    }
 }
